On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's action key on the last password field does not submit the form, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open after submitting, where it can cover the loading dialog and the validation toasts. Pressing the action key on the "new password again" field should submit exactly as the confirm button does. Submitting, by either route, should close the keyboard first.

Today the fragment wires `onClick` to the confirm button, the close icon and the "next time" text. The confirm branch reads the three `EditText`s and passes their text straight to `presenter.confirm`. Nothing listens to the password fields themselves. Whatever the layout sets as the IME action for `newPwdAgainEt` either does nothing or at most closes the keyboard. The form is never submitted from the keyboard. On a small screen, with the keyboard up, the confirm button may well be covered, so the user has to dismiss the keyboard first and then tap. That is an awkward extra step on a form whose last action is always "submit".

Nothing closes the keyboard when the form is submitted either. The presenter answers through `showOldPwdNull`, `showNewPwdNull`, `showPwdInconsistent`, `showToast` and `showLoading`. Those toasts usually appear near the bottom of the screen, exactly where the keyboard sits. So the keyboard should go away before the presenter is asked to validate.

I don't want two copies of the submit logic. I will pull the body of the confirm branch into a private `submit()` method that first hides the keyboard and then calls `presenter.confirm` with the same three strings in the same order. `onClick` will call `submit()` for the confirm button, and a `TextView.OnEditorActionListener` on `newPwdAgainEt` will call it too. Both paths then behave the same, and the presenter contract stays as it is. I considered moving the call into the presenter, but the keyboard is purely a view concern, and the contract has no method for it. Keeping it in the fragment is the smaller and more honest change.

The layout may not declare a Done action on the last field, so I will set `EditorInfo.IME_ACTION_DONE` on `newPwdAgainEt` in `bindViews`. That way the key reliably shows as Done and reports that action id. The password fields are probably single-line in the layout, which Done needs in order to appear. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter it only reacts to `ACTION_DOWN`, so one press does not submit twice on down and up. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The earlier fields keep their normal "next" movement between inputs.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take it from the activity's currently focused view and fall back to the fragment's root view. If there is no activity, no view, or the manager is null, it simply returns. That matches how the fragment already checks `getActivity()` before touching the activity in `showToast`, `goBack` and `showLoading`. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `nextTimeTv`, so the listener interface needs nothing extra.

Edge cases. If the old-password row is hidden through `hideOldPwd(true)`, `newPwdAgainEt` is still the last visible field, so the Done key is still in the right place. `oldPwdEt` stays in the layout, just hidden, so reading its text in `submit()` still works as before. Pressing Done twice quickly calls `submit()` twice, just as tapping the button twice does today, so nothing new is introduced there. `presenter` is dereferenced without a check, as the confirm branch already does. It is set from `newInstance` or from `onCreateView` before any view exists to receive input.

An example. Old password "abc", new password "123456" typed twice, then the user presses Done on the last field. Today that produces no call to the presenter at all. With the change, the keyboard closes and `presenter.confirm("abc", "123456", "123456")` runs. That is exactly the call the confirm button makes. Now take new passwords "123456" and "12345" and a tap on the confirm button. Today the inconsistency toast may appear behind the still-open keyboard. After the change, the keyboard is hidden before `confirm` runs, so the toast raised through `showPwdInconsistent` is visible.

A test should check three things. Firing `IME_ACTION_DONE` on `newPwdAgainEt` calls the presenter's `confirm` once, with the three field texts. An Enter `ACTION_UP` event and unrelated action ids do not call it. A click on `confirmBtn` still calls `confirm` with the same arguments. The close and "next time" paths through `goBack` should be left untouched.

@@ -1,12 +1,16 @@
 package com.ralrirex.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
         oldPwdEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "oldpwd_et"));
         newPwdEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "newpwd_et"));
         newPwdAgainEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "newpwd_again_et"));
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the confirm button.
+        newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         confirmBtn.setOnClickListener(this);
@@ -89,15 +108,41 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            presenter.confirm(
-                    oldPwdEt.getText().toString(),
-                    newPwdEt.getText().toString(),
-                    newPwdAgainEt.getText().toString()
-            );
+            submit();
         } else if (v == closeIv || nextTimeTv ==v){
             // Close and "next time" both leave through back-press handling rather than finishing
             // the activity.
             presenter.goBack();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The keyboard is hidden first so
+     * the loading dialog and validation toasts are not covered by it.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.confirm(
+                oldPwdEt.getText().toString(),
+                newPwdEt.getText().toString(),
+                newPwdAgainEt.getText().toString()
+        );
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
